A settings value whose placeholders refer back to themselves breaks the whole program. Writing `a=${b}/x` and `b=${a}`, or just `a=${a}/x`, makes the first lookup of that key recurse until the JVM throws a StackOverflowError. The error names no key, so there is no hint which line of the settings, or which system property, is at fault.

Such a loop should be reported as a clear configuration error that names the chain of keys involved. This applies both to direct key lookups and to data folder paths that contain placeholders. Values without a loop must resolve exactly as they do today.

Today `getProperty` reads a key from the system properties or the loaded settings and hands the raw value to `resolve`. `resolve` scans for `${key}` and calls `getProperty` for each name it finds. That mutual recursion is what lets one value point at another, such as `${data.source.dir}/vtt`. Nothing remembers which keys are already being expanded, though, so the recursion only stops when a value has no placeholders left that name a known key.

If the references form a loop, that moment never comes. Take `a=${b}/x` and `b=${a}`. `getProperty("a")` resolves `${b}/x`, which calls `getProperty("b")`, which resolves `${a}`, which calls `getProperty("a")` again, and so on. The result is a StackOverflowError with thousands of identical frames. A self reference like `a=${a}/x` does the same in one step. Since a system property of the same key overrides the file, a loop can even appear only at run time, when someone sets `-Da=${b}` on the command line. Either way the failure says nothing useful.

The fix is to carry the keys that are currently being resolved through the recursion. I keep the public `getProperty(String)` as an entry point with the same signature. It starts a fresh `ArrayDeque` and delegates to a private overload that takes the chain. The overload works in four steps:
- First it checks whether the key is already in the chain. If it is, there is a loop and it throws.
- Otherwise it looks the value up exactly as before, and returns null when the key is in neither source.
- It pushes the key onto the chain, resolves the value with that chain, and pops the key in a `finally` block.
- `resolve` gets the chain as a parameter and passes it to the inner lookups.

A set of "visited" keys would look like a simpler alternative, and the existing code almost invites it. It would be wrong. A path like `${a}/${a}` references the same key twice without any loop, and a visited set would reject the second `${a}`. What matters is only the ancestors of the current lookup, so the structure has to shrink again when a lookup finishes. A stack that is pushed before and popped after each expansion does exactly that. Popping in `finally` keeps the chain right even when an exception passes through.

A depth counter with a fixed limit was another option. It would avoid the stack overflow, but it would need an arbitrary number. It would also still fail to say which keys loop, and it could reject a legitimately deep but finite chain. The explicit chain costs no more and gives an exact answer.

For the error I use `IllegalStateException`, because that is what the class already throws when the settings file is missing or unreadable. A broken configuration is the same kind of problem, and callers that already handle one will handle the other. The message lists the cycle itself, not the whole chain. If `c` refers to `a`, `a` to `b` and `b` to `a`, the lookup of `c` reports `a -> b -> a`, because `c` is only the way into the loop. A small helper walks the deque from the first occurrence of the repeated key to the end and appends the key once more. `ArrayDeque` iterates from head to tail and I add with `addLast`, so the order matches the order of expansion. The message says "settings" and not the file name, because the looping value may come from a system property.

`getDataSourceDir` is the other entry point into `resolve`. When the text is not a key, it resolves the text itself as a path, so it needs its own fresh chain. A path like `${a}/vtt` with a looping `a` then fails with the same message instead of overflowing. The text itself is not a key, so nothing is pushed for it. The first `getProperty(keyOrPath)` call still goes through the public method and starts its own chain, as before.

Everything without a loop behaves as today. `data.source.dir=/data` and `data.source.foa.dir=${data.source.dir}/foa` still give `/data/foa` for `getProperty("data.source.foa.dir")`. An unknown placeholder still stays as written, because the unknown key returns null before anything is pushed. `getStoreUrl` and every caller, including the test bases that set `solr.url` and the data folders as system properties, go through the unchanged public signatures. They get the same strings. The only new behaviour is an exception where there used to be a stack overflow. The class comment and the `getProperty` comment should say so, and the `resolve` comment should mention the loop check.

A test should pin down these cases:
- A direct self reference throws `IllegalStateException` with the message `a -> a`.
- A two-key loop started from an outside key reports only the loop.
- A repeated but acyclic reference like `${a}/${a}` still expands both occurrences.
- `getDataSourceDir` on a path containing a looping key throws as well.
- The chain is empty again after a failed lookup, so a following valid lookup works.

System properties make these easy to set up in a test, since they override the file.

@@ -4,13 +4,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the application settings (application.properties on the classpath). A JVM system property of
- * the same key overrides a value, and ${key} in a value is replaced by the value of that key.
+ * the same key overrides a value, and ${key} in a value is replaced by the value of that key. Values
+ * whose placeholders refer back to themselves, directly or through other keys, are a configuration
+ * error and are reported as such.
  */
 public class ApplicationPropertiesReader {
 
@@ -41,27 +45,65 @@
 	/**
 	 * The value of a key, from the system properties or else the settings file, with its placeholders
 	 * replaced; null when the key is in neither.
+	 *
+	 * @throws IllegalStateException when the placeholders of the value form a cycle
 	 */
 	public static String getProperty(String key) {
+		return getProperty(key, new ArrayDeque<String>());
+	}
+
+	/**
+	 * The value of a key while the keys in chain are being resolved, outermost first.
+	 */
+	private static String getProperty(String key, Deque<String> chain) {
+		if (chain.contains(key)) {
+			throw new IllegalStateException("Placeholder cycle in settings: " + describeCycle(chain, key));
+		}
 		String value = System.getProperty(key);
 		if (value == null) {
 			value = getProperties().getProperty(key);
 		}
-		return value == null ? null : resolve(value);
+		if (value == null) {
+			return null;
+		}
+		chain.addLast(key);
+		try {
+			return resolve(value, chain);
+		} finally {
+			chain.removeLast();
+		}
 	}
 
 	/**
-	 * Replaces each ${key} by the value of that key. An unknown key stays as written.
+	 * Replaces each ${key} by the value of that key. An unknown key stays as written. A key already in
+	 * chain is being resolved further out, so meeting it again is a cycle.
 	 */
-	private static String resolve(String text) {
+	private static String resolve(String text, Deque<String> chain) {
 		Matcher matcher = PLACEHOLDER.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			String value = getProperty(matcher.group(1));
+			String value = getProperty(matcher.group(1), chain);
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : matcher.group()));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * The keys of a cycle, from the first occurrence of key in chain back to key, e.g. a -> b -> a.
+	 */
+	private static String describeCycle(Deque<String> chain, String key) {
+		StringBuilder sb = new StringBuilder();
+		boolean inCycle = false;
+		for (String k : chain) {
+			if (k.equals(key)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				sb.append(k).append(" -> ");
+			}
+		}
+		return sb.append(key).toString();
 	}
 
 	/**
@@ -73,7 +115,7 @@
 			return null;
 		}
 		String value = getProperty(keyOrPath);
-		return new File(value != null ? value : resolve(keyOrPath));
+		return new File(value != null ? value : resolve(keyOrPath, new ArrayDeque<String>()));
 	}
 
 	/**
